Library images do not always show the greyscale extent that belongs to their step. All steps of one picture share a single cache identity, so asking for another step can return the image made for the first. Pictures decoded without an alpha channel cannot fade back to colour at all. Half-transparent areas keep some colour where they should be fully grey, and come out more solid than the source. Each step should get its own image, the fade should work for any source bitmap format, and the source's transparency should be preserved. Fully opaque ARGB_8888 pictures should keep today's intended look.

The job of this transformation is narrow: given a picture and a step, return the picture with the right share of grey at the top. I find three ways in which the result can differ from what the step asks for. They have separate causes, but they all end in the same symptom, a wrong fade on screen, so I treat them as one problem.

The first cause is the id. getId returns the constant "library_img", whatever step the instance was built with. Glide uses the transformation id, along with the source and the size, to recognise a finished image. With the same picture at the same size, SECOND and THIRD therefore look like one request, and whichever is made first answers for both. This is not a rare case: the canvas clear dialogs build one transform for the previous step and one for the current step, probably over the same picture, which is exactly the pair that collides.

The second cause is the format of the grey copy. It is made with bitmap.copy(bitmap.getConfig(), true), so it inherits the source's config. The fade relies on DST_OUT lowering the alpha of that copy, and an RGB_565 bitmap has no alpha to lower. The colour matrix is also created from the element type of the source allocation, and that intrinsic expects four 8-bit channels, so it probably refuses a 565 element outright. Glide decodes opaque pictures to RGB_565 unless told otherwise, and I would have to check whether the app overrides that.

A concrete pixel shows the effect. Take SECOND, an opaque red of (200, 0, 0), and a row at 70% of the height. The grey value is about 60, and the gradient's alpha there is halfway, 0.5. With a proper alpha channel the grey copy contributes 30 to each channel and the original contributes 100 red, giving (130, 30, 30). In 565, even if the matrix accepted the input, the copy would hold (30, 30, 30) with nothing to mark it as half erased. Drawn over the original, it covers it, and the picture fades toward black instead of colour.

There is a subtler version of the same fault. A bitmap can have an ARGB_8888 config and still be flagged as having no alpha, which is usual for decoded JPEGs, and a copy probably carries that flag along. Drawing code may then treat the copy as opaque. Fixing the config alone is therefore not enough; the grey copy also has to be marked as having alpha before the gradient touches it.

The third cause is the final composition. The original is drawn at full strength and the faded grey goes over it with the default source-over rule. For opaque pixels that is a correct cross-fade. For a pixel that is half transparent it is not, because the grey covers only half of what lies beneath. With the same red at alpha 0.5 in the top, fully grey part, the premultiplied values are (100, 0, 0) for the original and (30, 30, 30) for the grey. Today the result is (80, 30, 30) with alpha 0.75: still reddish, and more solid than the source.

What I want is a weighted mix: the original times the gradient's alpha, plus the grey times one minus it. The grey half already exists, since DST_OUT produces it. The other half comes from running the same gradient over the original in the output with DST_IN, and then adding the grey with ADD. The pixel above becomes (30, 30, 30) at alpha 0.5, which is plain grey with the source's transparency. In the middle of the fade it becomes (65, 15, 15) at alpha 0.5. The opaque red at 70% still gives (130, 30, 30), so the look of opaque ARGB_8888 pictures stays, apart from a possible rounding difference of a level or so.

I considered SRC_ATOP for the grey copy, which would only take a paint with that mode in place of the null one. It does keep the destination's alpha, but it still leaves a share of the original colour in translucent pixels, so it repairs only half the fault. Reusing the gradient paint with another mode costs one more rectangle and gives exact weights, so I prefer that.

The output bitmap should keep the source's config, because a 565 picture held as 8888 would double its memory for no gain. The additive mix works there too, since it needs only colour channels in the destination; the cost is a little more rounding in five and six bits. The temporary grey copy does grow to four bytes per pixel, but it is recycled before the method returns.

Two details follow for the output. A source whose format has no public config reports null, which fails today at the copy; once the copy no longer depends on that value, the null would reach the pool instead, so the output falls back to ARGB_8888. A bitmap from the pool may also carry an alpha flag from its previous use, so I set that flag from the source before anything is drawn. Both belong together in a small helper that obtains the output.

For the id, I append the step to the existing prefix, giving "library_img_SECOND" and "library_img_THIRD" as long as the enum keeps its default toString. Plain concatenation also tolerates a missing step, so building a request gains no new failure. Images already cached under the old id are no longer matched and are simply made again, which is welcome, as some of them may hold the wrong step or a wrong fade. The class comment describes the old composition, so it has to change with it.

Tests should pin down that two steps give different ids and that equal steps give equal ones. On a device, an RGB_565 source with SECOND should come back grey in its top rows and close to its own colours in the bottom row. A uniformly half-transparent ARGB_8888 source should come back with its alpha unchanged, within rounding, and with equal red, green and blue at the top. An opaque ARGB_8888 source flagged as having no alpha is worth a case of its own, since its config alone looks harmless.

@@ -2,8 +2,12 @@
  * Glide transformation that turns the top of an image greyscale and fades back to the original
  * colours toward the bottom, with the greyscale extent set by a LibraryStep. A RenderScript colour
  * matrix makes a greyscale copy, and a vertical gradient drawn with DST_OUT erases that copy
- * progressively toward the bottom. The faded copy is then drawn over the original in a pooled
- * output bitmap. For FIFTH all of this is skipped.
+ * progressively toward the bottom. The same gradient drawn with DST_IN fades the original the other
+ * way in a pooled output bitmap, and the grey copy is added to it there, so every pixel is a
+ * weighted mix of grey and colour and keeps the alpha of the source. The grey copy is ARGB_8888
+ * whatever the config of the source, because the gradient works on its alpha. The step is part of
+ * the id, since Glide tells finished images apart by it. For FIFTH the image is passed through
+ * untouched.
  */
 package com.valravan.newcolorus.util;
 
@@ -44,9 +48,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Bitmap blackBitmap = bitmap.copy(bitmap.getConfig(), true);
+        // The gradient can only erase a copy that has an alpha channel, and the colour matrix needs
+        // four 8-bit channels. An RGB_565 source has neither, so both work on an ARGB_8888 copy.
+        // The copy of an opaque source may be flagged as opaque too, so the flag is set here.
+        Bitmap blackBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        blackBitmap.setHasAlpha(true);
 
-        Allocation allocationIn = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation allocationIn = Allocation.createFromBitmap(renderScript, blackBitmap);
         Allocation allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
 
         ScriptIntrinsicColorMatrix script = ScriptIntrinsicColorMatrix.create(renderScript, allocationIn.getType().getElement());
@@ -95,21 +103,24 @@
         );
 
         // DST_OUT keeps the grey copy scaled by one minus the gradient's alpha. With SECOND, the
-        // top 40% of rows stay fully grey, then the grey fades until the bottom row shows only the
-        // original beneath.
+        // top 40% of rows stay fully grey, then the grey fades until next to nothing of it is left
+        // in the bottom row.
         blackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         blackCanvas.drawRect(0, 0, width, height, blackPaint);
 
-        Bitmap result = pool.get(width, height, bitmap.getConfig());
-        if (ObjectUtils.isNull(result)) {
-            result = Bitmap.createBitmap(width, height, bitmap.getConfig());
-        }
+        Bitmap result = obtainResult(pool, bitmap);
 
         Canvas canvas = new Canvas(result);
-        // The original is drawn first and the grey copy second, so the grey copy's remaining alpha
-        // decides how much colour shows through.
+        // DST_IN scales the original by the gradient's alpha, and the grey copy already holds the
+        // remaining share. The two weights sum to one in every row, so adding them keeps the alpha
+        // of half-transparent pixels and leaves no colour where the image should be fully grey.
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(blackBitmap, 0, 0, null);
+        blackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, 0, width, height, blackPaint);
+
+        Paint addPaint = new Paint();
+        addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(blackBitmap, 0, 0, addPaint);
 
         // The native RenderScript objects and the temporary grey copy are released here, and the
         // input bitmap is left alone.
@@ -122,8 +133,32 @@
         return result;
     }
 
+    // Returns an empty output bitmap with the size, config and alpha flag of the source.
+    private Bitmap obtainResult(BitmapPool pool, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The config is null for a source in a format without a public config.
+        Bitmap.Config config = source.getConfig();
+        if (ObjectUtils.isNull(config)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap output = pool.get(width, height, config);
+        if (ObjectUtils.isNull(output)) {
+            output = Bitmap.createBitmap(width, height, config);
+        }
+
+        // A pooled bitmap may still carry the alpha flag of its previous use.
+        output.setHasAlpha(source.hasAlpha());
+
+        return output;
+    }
+
     @Override
     public String getId() {
-        return "library_img";
+        // Glide recognises a finished image by this id along with its source and size, so each step
+        // needs its own. Otherwise two steps of one picture would be served the same image.
+        return "library_img_" + step;
     }
 }
